The selection dialog is meant to behave like the Android keyboard, but with a hardware keyboard attached, typing in it does nothing. Reaching an option in a long list means scrolling and tapping. Typing should highlight the option whose label starts with the typed text, ignoring case, and bring it into view. Enter then picks it exactly as a tap does. Repeating a letter should step through the options starting with it, and a pause of over a second should start a fresh search. Any other key, or reopening the dialog, abandons the typing and restores the highlight. Tapping stays as it is.

The class comment says the dialog is styled and behaves like the Android Keyboard, and that it allows selecting from an array of values. The only entry point to a pick that I find here is onItemPicked, which has the signature of an item click callback. Nothing in the dialog turns a key press into an option. Someone on a tablet with a keyboard, or on a laptop-style device, has to leave the keys and touch the screen, even though the labels are words they could simply start typing.

The dialog already has what a typed search needs. The adapter gives a label for each position, it has a selected position that drives the highlight, and the grid can scroll to a position. The header comment says that a pick writes the adapter's label into the field, moves focus onward and dismisses. So the missing piece is small: map characters to a position, show that position, and let Enter run the same pick that a tap runs.

For the pick itself I want one path. I keep onItemPicked with its signature, since it serves as a callback, and have it hand the position to a small pick method holding the body it has today. Enter then calls pick with the highlighted position. The flag order that the comment there insists on, selectionPending before updateEditText, holds for both routes without being written twice.

The next question is where to catch the keys. onKeyDown on the dialog looks natural, but it runs only after the views have declined the event, and GridView takes Enter and Space for itself when it has focus. A label such as "New Zealand" needs the space, and Enter has to mean the typed match. So I override dispatchKeyEvent, look at the event first, and pass everything I don't use to super. This assumes the dialog window receives key focus, which it probably does, but the theme is worth checking on a device.

I considered putting a text field in the dialog and filtering the grid. That needs a layout change, and filtering would shift positions, while picks, labels and the highlight all work by position. Jumping to a match leaves the list and its order alone. I also considered matching against the adapter's items instead of its labels, but the label is what ends up in the field, so it is the text a user can be expected to type.

Matching is by prefix and ignores case, through regionMatches. Take the labels "Austria", "Belgium" and "Brazil" at positions 0, 1 and 2. Today, pressing b and then r starts no search, because the dialog has no code for characters. With the new lines, b searches from position 0 and highlights 1. An r within the second makes the prefix "br", which is searched from position 1 inclusive and lands on 2. Releasing Enter then calls pick(2), the same call that tapping "Brazil" leads to.

Repeated letters come out of the same rule. After b has highlighted position 1, a second b gives "bb", which no label starts with. The search then restarts with only the new character, beginning one past the current match, and finds position 2. A third b starts at 3, wraps to 0, passes "Austria" and returns to 1. That is how list boxes usually behave, and it needs no separate counter.

When neither the longer prefix nor the single character matches, I leave the prefix and the highlight as they are. A slip such as b, x, r therefore still reaches "Brazil", because the x is swallowed and r extends "b". The prefix expires when more than 1000 milliseconds lie between key events, measured with the event's own time. The matched position survives that expiry, so Enter still works after a pause, and typing b again moves on from the current match instead of repeating it.

Enter deserves care about which half of the press acts. If I picked on key down, the dialog would be dismissed and focus moved while the key was still held, and the key up could then reach the next field, where a single-line text field may treat it as a request to advance again. So the dialog consumes both halves and picks on the up event, unless that event is cancelled. If nothing has been typed, Enter goes on to super.

Some keys must not count as text. Shift and other modifiers are passed on without touching the search, or a capital letter would reset it. Ctrl and Meta combinations, control characters such as Tab, and dead accent keys, whose value is negative, count as other keys. A leading space is also passed on, so the grid keeps its own use of Space until a search is running. Auto-repeat of a held letter is consumed but ignored, so holding b doesn't race through the list.

Any other key abandons the search. Arrow keys are the main case: once the user starts navigating the grid, Enter shouldn't jump back to the typed match. Abandoning clears the prefix and the match and puts the highlight back on selectedIndex, so what is highlighted still reflects the actual pick. The restore runs only if typing had moved the highlight somewhere else, which means a dialog where nobody types makes no extra adapter call.

The same reset belongs at the start of onShow. A user can type b, close the dialog without picking, and open it again; without the reset the old match would still be highlighted and Enter would pick it. I place it before the scroll to selectedIndex, so that the highlight is right before the grid moves. When nothing is selected, selectedIndex is -1, and the restore passes that value to setSelectedPosition. The adapter probably only compares it with row positions, but that has to be confirmed in its implementation.

Moving the highlight also has to reach rows already on screen. I can't assume that setSelectedPosition tells the grid to redraw, so I call invalidateViews after it, which makes the grid bind its visible rows again. If the adapter notifies as well, the extra request merges into the same layout pass. For scrolling I use smoothScrollToPosition, which onShow already uses, and which waits for a pending layout when the data has just been marked as changed.

For callers nothing moves: the edit text creates the dialog through create and opens it with show, and neither is touched. Tests should pin down b then r landing on "Brazil", b twice landing there too, and the wrap on the third b. They should also check that a gap above one second starts a new prefix, that Enter without typing is passed on, that Enter after typing writes the label once on release, and that an arrow key or a reopening restores the earlier highlight. An empty adapter is worth a case as well: the search loop never runs, so the modulo never sees zero.

@@ -3,7 +3,8 @@
  * SelectionDialogEditText, and writes the picked option back into that field. show posts showNow
  * after the platform's short animation time, and showNow opens the dialog only while the field has
  * focus and the owner activity is not finishing. A pick sets selectionPending, writes the
- * adapter's label into the field, moves focus onward and dismisses. A touch outside the dialog is
+ * adapter's label into the field, moves focus onward and dismisses. Characters typed on a hardware
+ * keyboard highlight the matching label, and Enter then picks it. A touch outside the dialog is
  * matched to the view underneath it in the owner activity, and that view then gets focus or a
  * click.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -36,8 +38,14 @@
 /**
  * A custom dialog styled and behaving like the Android Keyboard.
  * Allows for selecting from an array of values.
+ * A value can be tapped, or typed on a hardware keyboard and confirmed with Enter.
  */
 public class SelectionDialog extends Dialog implements DialogInterface.OnShowListener {
+    /**
+     * A longer pause than this between two typed characters starts a new search.
+     */
+    private static final long TYPING_PAUSE_MS = 1000;
+
     private SelectionAdapter adapter;
     private SelectionDialogEditText editText;
     private GridView gridView;
@@ -48,6 +56,16 @@
      * an empty string.
      */
     private int selectedIndex = -1;
+    /**
+     * The characters of the running search. While it is not empty, typedIndex is a valid position.
+     */
+    private String typedPrefix = "";
+    /**
+     * The position highlighted by typing, which Enter picks, or AdapterView.INVALID_POSITION. It
+     * outlives a typing pause, so Enter still works after one.
+     */
+    private int typedIndex = AdapterView.INVALID_POSITION;
+    private long lastTypedTime;
 
     public SelectionDialog(Context context, int resId) {
         super(context, resId);
@@ -99,6 +117,10 @@
     }
 
     private void onItemPicked(AdapterView parent, View view, int position, long id) {
+        pick(position);
+    }
+
+    private void pick(int position) {
         // This must be set before updateEditText, which moves focus and dismisses only when it is
         // true; onShow resets it.
         selectionPending = true;
@@ -108,6 +130,8 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // Typing left over from an earlier showing must not be highlighted or picked.
+        resetTyping();
         // Only positions above 0 scroll, so neither the first item nor -1 from unmatched text
         // moves the grid.
         if (selectedIndex > 0) {
@@ -155,6 +179,104 @@
         }
 
         return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The grid uses Enter and Space itself, so typing is handled before the views get the key.
+        return handleTypedKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the key belongs to the typed search and must not go any further.
+     */
+    private boolean handleTypedKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (typedIndex == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            // Picking on the release keeps the key up event away from the field that gets focus
+            // next.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                pick(typedIndex);
+            }
+            return true;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN || KeyEvent.isModifierKey(keyCode)) {
+            return false;
+        }
+
+        if (event.getEventTime() - lastTypedTime > TYPING_PAUSE_MS) {
+            typedPrefix = "";
+        }
+
+        // Dead accent keys give a negative value and keys without a character give 0.
+        int character = event.isCtrlPressed() || event.isMetaPressed() ? 0 : event.getUnicodeChar();
+        boolean isLeadingSpace = character == ' ' && typedPrefix.isEmpty();
+        if (character <= 0 || Character.isISOControl(character) || isLeadingSpace) {
+            resetTyping();
+            return false;
+        }
+
+        // A held key is consumed, but only its first event counts.
+        if (event.getRepeatCount() == 0) {
+            lastTypedTime = event.getEventTime();
+            highlightTyped(new String(Character.toChars(character)));
+        }
+        return true;
+    }
+
+    private void highlightTyped(String typed) {
+        String prefix = typedPrefix + typed;
+        int match = typedPrefix.isEmpty()
+                ? AdapterView.INVALID_POSITION
+                : findLabel(prefix, typedIndex);
+
+        // A new search starts behind the current match, so repeating a letter steps through the
+        // labels that begin with it.
+        if (match == AdapterView.INVALID_POSITION) {
+            prefix = typed;
+            match = findLabel(prefix, typedIndex + 1);
+        }
+
+        // A character that leads nowhere is ignored and the search so far stays.
+        if (match != AdapterView.INVALID_POSITION) {
+            typedPrefix = prefix;
+            typedIndex = match;
+            showHighlight(match);
+            gridView.smoothScrollToPosition(match);
+        }
+    }
+
+    /**
+     * Finds the first label starting with the prefix, ignoring case, from start on and wrapping
+     * around at the end.
+     */
+    private int findLabel(String prefix, int start) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (adapter.getItemLabel(position).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void resetTyping() {
+        if (typedIndex != AdapterView.INVALID_POSITION && typedIndex != selectedIndex) {
+            showHighlight(selectedIndex);
+        }
+        typedPrefix = "";
+        typedIndex = AdapterView.INVALID_POSITION;
+    }
+
+    private void showHighlight(int position) {
+        adapter.setSelectedPosition(position);
+        // Binds the rows on screen again, so that the highlight moves there as well.
+        gridView.invalidateViews();
     }
 
     private void showKeyboardForView(final View view) {
